The Japan passport finder only recognises a passport number written as one unbroken run, such as "AB1234567". The same number typed with a space or hyphen after the letters ("AB 1234567", "AB-1234567") is missed. So is a number at the start of the machine readable zone of a scanned passport, where its check digit and "JPN" follow straight after it. Both forms are common in real documents.

The finder should report all three forms. Callers should also get a public `normalize` method that turns any of these forms into the joined upper-case form, so the same passport number can be matched across forms.

Today the finder builds its RegexNameFinder from a single pattern, PASSPORT. That pattern is a word boundary, two letters in either case, exactly seven digits, an optional dot, then another word boundary. The whole search depends on that one expression. Everything else in the class passes the finder to findUsingSpanContextAndChecksum, along with the content, data and flags. So any written form the pattern does not accept never reaches scoring.

Two common forms fail the pattern. The first is a number with a separator after the prefix, as it is often typed into forms: "AB 1234567" or "AB-1234567". The pattern needs a digit straight after the second letter. With a space or hyphen there, no match can start at "A". No other start works either, because the digits alone have no two-letter prefix. The second is the machine readable zone. On the second line the nine-character document number is followed at once by its check digit and the nationality code, as in "TK12345674JPN8001014F2501017<<<<<<<<<<<<<<06". After the seventh digit comes another digit. There is no word boundary there, and the optional dot cannot supply one, so this number is invisible to the finder.

Here are two inputs with the current lines. "Passport: AB-1234567" gives no match. The MRZ line above gives no match. Under the new lines, the first yields "AB-1234567" from offset 10 to 20, because "Passport: " is ten characters. The second yields "TK1234567" from offset 0 to 9, and the check digit and "JPN" are left out of the span.

I want one pattern per written form, not a single wider expression. The class already hands an array to RegexNameFinder, and the comment there says extra formats belong in that array. A single alternation would have to carry a separate boundary rule for each form in one regex, and it would be harder to read and test. Separate patterns keep each rule small. They also let me leave PASSPORT exactly as it is, so everything found today is still found with the same spans.

The separated form becomes PASSPORT_SEPARATED: two upper-case letters, one space or hyphen, seven digits, with word boundaries on both ends. I limit it to upper case on purpose. The joined form is rare in ordinary prose, but a two-letter word followed by a seven-digit number is common, for example "no 1234567" or "at 1234567". Upper case does not remove every such case, since "NO 1234567" still matches. Those weaker hits are what the context method, which this class already advertises through HasContextMethod, is there to weigh. I allow only a single separator character, so a looser form like "AB  1234567" with two spaces stays out.

The machine readable form becomes PASSPORT_MRZ. It uses a negative lookbehind for a letter or digit, then two upper-case letters and seven digits, then a lookahead for one digit followed by the nationality code. Putting the check digit and "JPN" in a lookahead keeps the reported span to the nine characters of the number. That matches what the other patterns report, and it means the scorer and any later redaction handle the same text in every form. I keep the code in a constant, MRZ_NATIONALITY, so the pattern reads as what it is and does not hide a bare "JPN". Requiring "JPN" fits a Japan-specific finder and stops the pattern from firing on other countries' MRZ lines.

I use a lookbehind and not \b on the left for two reasons. MRZ text is upper case only. Also, when OCR joins the first MRZ line to the second without a line break, the first line ends in "<" filler. \b would still work there, but a lookbehind that rejects only letters and digits says the intent directly. It accepts a "<" or a line break before the number and rejects a number buried inside a longer alphanumeric run.

I am not validating the check digit. The obvious home for that is the checksum argument of findUsingSpanContextAndChecksum. The class passes false and Optional.empty() there, and getInfoJson reports HasChecksumMethod as false. A checksum would apply to every span, including the joined and separated forms, which carry no check digit. It would also change what the info JSON tells the scorer. So the check digit only anchors the match here, and the class comment says plainly that it is not verified. Adding real MRZ check-digit validation is a separate piece of work.

The three patterns cannot overlap on the same characters. After its digits, the joined form needs a word boundary, possibly after a dot. The MRZ form needs a digit right there, which rules out such a boundary. The separated form needs a space or hyphen where the joined form needs a digit. So a single passport number never comes back as two spans from this finder. I note that in a comment at the pattern array, because anyone adding a fourth form should keep that property.

One edge case still needs checking. If the shared search calls RegexNameFinder with tokens and not raw text, it probably only keeps matches whose ends fall on token boundaries. A tokenizer would likely keep "TK12345674JPN8001014F2501017" as one token, and the nine-character MRZ match would then be dropped. The separated form would probably still work, because "AB" and "1234567" become neighbouring tokens joined by a space. What the MRZ pattern gives in practice depends on which form findUsingSpanContextAndChecksum uses, and that still needs confirming in the shared interface.

A number found in several forms is only useful to callers if they can tell the forms refer to the same passport. So I add a public static normalize method that returns Optional<String>, reusing the Optional import the file already has. It trims the input, matches it in full against a CANONICAL pattern with a letter group and a digit group, an optional space or hyphen between them and an optional trailing dot, and returns the letters in upper case followed by the digits. "AB-1234567", "AB 1234567." and "ab1234567" all become "AB1234567". Input that does not fit, and null, give an empty Optional. Upper-casing uses Locale.ROOT so the result does not change with the default locale. That needs imports for Locale and Matcher. The method is more lenient about case than the finder, and that is fine, because it only canonicalises.

Nothing else in the class needs to change. The constructor, accessors, findRegexPII, findPII and getInfoJson stay as they are. The "Japan residentno" label passed to RegexNameFinder also stays, because downstream code may rely on it, and the new patterns simply share it. The class Javadoc now lists the three recognised forms, says the check digit is not verified, and points to normalize. The old single-pattern comment on PASSPORT is reworded to say it covers the joined form.

A test should pin down several cases. "AB1234567" still matches exactly as before. "AB 1234567" and "AB-1234567" match with the separator inside the span. "ab 1234567" does not match through the separated pattern. The MRZ line above gives the span 0 to 9 and nothing more. An MRZ line with another nationality code gives nothing. A second-line MRZ number preceded by "<<<" filler is still found. No input yields two spans for one number. For normalize, the test should check the three example inputs above and confirm that "AB12345678", "A1234567" and null all give an empty result.

@@ -5,7 +5,9 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -15,14 +17,50 @@
 /**
  * This class is used to find the passport number by the specified regex.
  * <p>
+ * A Japanese passport number is two letters followed by seven digits. It is recognised when it
+ * is written as one run of characters ("AB1234567"), when a single space or hyphen stands
+ * between upper case letters and the digits ("AB 1234567", "AB-1234567"), and when it opens the
+ * second line of the machine readable zone, where it is followed directly by a check digit and
+ * the nationality code ("TK12345674JPN..."). The check digit is not verified. {@link #normalize}
+ * reduces any of these forms to the joined upper case form so that they can be compared.
  */
 public class PassportNumberFinder implements PIIFinder {
 
     /**
-     * Matches two letters in either case, seven digits and an optional trailing dot. Example:
-     * "AB1234567".
+     * Matches two letters in either case, seven digits and an optional trailing dot, written as
+     * one run of characters. Example: "AB1234567".
      */
     private static final Pattern PASSPORT = Pattern.compile("\\b[A-Za-z]{2}\\d{7}[.]?\\b");
+
+    /**
+     * Matches two upper case letters and seven digits with a single space or hyphen between
+     * them, as the number is often typed on forms. Examples: "AB 1234567", "AB-1234567". Only
+     * upper case letters are accepted so that ordinary two letter words before a number are not
+     * taken as a prefix as easily.
+     */
+    private static final Pattern PASSPORT_SEPARATED = Pattern.compile("\\b[A-Z]{2}[ -]\\d{7}\\b");
+
+    /**
+     * The nationality code that follows the document number and its check digit in the machine
+     * readable zone of a Japanese passport.
+     */
+    private static final String MRZ_NATIONALITY = "JPN";
+
+    /**
+     * Matches the document number at the start of the second line of a machine readable zone,
+     * where it runs directly into its check digit and the nationality code. Only the nine
+     * characters of the number are matched; the check digit and the code are required by a
+     * lookahead but are not part of the match, and the check digit is not verified. Example:
+     * "TK1234567" in "TK12345674JPN8001014...".
+     */
+    private static final Pattern PASSPORT_MRZ = Pattern.compile(
+            "(?<![A-Za-z0-9])[A-Z]{2}\\d{7}(?=\\d" + MRZ_NATIONALITY + ")");
+
+    /**
+     * Splits any of the accepted written forms into its letter prefix and its digits, so that
+     * the forms can be reduced to one canonical form.
+     */
+    private static final Pattern CANONICAL = Pattern.compile("([A-Za-z]{2})[ -]?(\\d{7})[.]?");
 
     /**
      * Represents whether the entity has a regex
@@ -108,9 +146,11 @@
      */
     private RegexNameFinder getRegexNameFinder() {
 
-        // This finder uses a single pattern. Any extra format must be added to this array to be
-        // searched.
-        Pattern[] patterns = new Pattern[]{PASSPORT};
+        // Each written form has its own pattern. Any extra format must be added to this array to
+        // be searched. The forms cannot match the same characters: the joined form needs a word
+        // boundary after the digits, the separated form needs a space or hyphen after the letters,
+        // and the machine readable form needs a check digit straight after the digits.
+        Pattern[] patterns = new Pattern[]{PASSPORT, PASSPORT_SEPARATED, PASSPORT_MRZ};
         // This label is handed to the name finder with each pattern match.
         return new RegexNameFinder(patterns, "Japan residentno");
     }
@@ -150,6 +190,26 @@
         // The regex search is the only search method here, so full detection is the same as regex
         // detection.
         return findRegexPII();
+    }
+
+    /**
+     * Reduces a passport number in any of the forms this finder recognises to the joined form
+     * with upper case letters. Letter case is not checked, so "AB-1234567", "AB 1234567." and
+     * "ab1234567" all become "AB1234567". Surrounding white space is ignored.
+     *
+     * @param candidate The text of a detected passport number.
+     * @return The canonical form, or an empty optional if the text is not a passport number in
+     * one of the recognised forms.
+     */
+    public static Optional<String> normalize(String candidate) {
+        if (candidate == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = CANONICAL.matcher(candidate.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1).toUpperCase(Locale.ROOT) + matcher.group(2));
     }
 
     public String[] getData() {
